The shared-collection test in StyleRegistryTest compares everything the factory double logged in one go, after the last acquisition. Its comments say that closing the first reference, even twice, releases nothing and that only closing the second one does, but the check cannot tell which close caused the release. The release entry also does not say which collection was released. Make the test read step by step, so that each acquire and close is checked for exactly what it caused and a release names its collection. No existing check may be lost, and StyleRegistry itself stays as it is.

The test acquires a collection twice, closes the first reference two times, closes the second, acquires again, and only then compares the whole log with a list of five entries. That list pins the order of the entries relative to each other. It says nothing about which call in the test produced which entry, because none of the calls in between leaves a mark in the log.

That matters most for the claim the comments make in the middle. They say the repeated close() on first is ignored and that the release happens only after second closes. Suppose the registry counted every close() blindly. Two acquisitions give a count of 2, the first close() brings it to 1, and the repeated one brings it to 0 and releases the collection while second is still open. If second.close() then takes the count to -1 and does nothing, the log holds create, add, release, create, add. That is exactly the expected list, so the present assertion passes on the very mistake the comment describes.

The release entry is also vaguer than its neighbours. Creating and adding both write the collection's name, while l writes the bare word "release" whatever it receives. With one release in the scenario this looks harmless, but a release handed some other collection would read the same. Since the point of the test is the lifecycle of one particular collection, the entry should carry the name like the others do.

I want each step to be followed by its own expectation. A small helper, assertLogged, compares its arguments with the log and then clears it, so every call covers only what was logged since the previous one. Called with no arguments, it says that nothing happened. I considered having the test write its own markers such as "first closed" into the log and keeping one final comparison. That would pin the timing too, but the reader would still have to match a long list against calls further up, and a failure would point at the last line instead of the step that went wrong.

For the name in the release entry, h can remember which name it gave to the collection it returns, and l can look it up. I use an IdentityHashMap because the question is whether this very object comes back, not whether something equal to it does. The one assumption is that the registry passes l the same object that h returned. That is probably so, given that both methods deal in aq, but it is worth confirming when the test first runs. If a different object arrives, the entry reads "release null" and the test fails, which is a fair outcome for a lifecycle check.

With a correct registry, the values work out as follows. The first acquisition logs "create style_collection_3_0" and "add to style_collection_3_0". The second logs nothing, and neither do the two calls to first.close(). second.close() logs "release style_collection_3_0". The last acquisition logs "create style_collection_3_1" and "add to style_collection_3_1". Put end to end, these are the same five events in the same order as today, with the name added to the release, so nothing the old list caught slips through. With the blind counter from above, the empty expectation after the repeated close() meets a list holding "release style_collection_3_0" and fails right there.

There are a few edge cases in the helper. List.of given a String array yields a list of its elements, and an empty array yields an empty list, so the call without arguments compares against an empty log as intended. Clearing comes after the comparison, so a failing step still shows its full contents in the message. Whatever register might log before the first acquisition is not cleared, so it would land in the first expectation and be noticed, just as it would land in the full list today.

The second acquisition deserves its own empty expectation next to assertSame. assertSame shows that both references hold one collection, and the empty log adds that this acquisition neither created a spare nor added the style again. The comments move along with the calls they explain: the one about reuse goes above the second acquisition, and the two closes of first share one remark saying that second is still open. The class comment also has to change a little, since it describes what the double logs and how the log is checked.

The comparison of acquireStyles().styles at the end is independent of the log and stays as it stands. No separate test is needed for the helper, since the scenario exercises it both with entries and without. Before relying on it, I would try a deliberately miscounted close in the registry and check that the failure lands on the step after the repeated first.close().

@@ -1,7 +1,9 @@
 /*
  * Checks that StyleRegistry shares one style collection among open references and releases it when
  * the last reference closes, and that StyleResolverCache resolves legend and multi-zoom styles.
- * The factory double logs each create, add and release, so the tests assert the exact lifecycle.
+ * The factory double logs each create, add and release under the collection's name. The sharing
+ * test checks the log after every step with assertLogged, which ties each entry to the call that
+ * caused it.
  * Collection names are "style_collection_3_" followed by a counter that increases each time a
  * collection is created, 3 being the registry's first constructor argument.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleRegistryTest {
     private final List<String> log = new ArrayList<>();
+    // The name each collection was created under, so that its release can be logged by name.
+    private final Map<aq, String> collectionNames = new IdentityHashMap<>();
     private final as factory = new as() {
         @Override
         public aq h(String name) {
             log.add("create " + name);
-            return style -> log.add("add to " + name);
+            aq collection = style -> log.add("add to " + name);
+            collectionNames.put(collection, name);
+            return collection;
         }
 
         @Override
         public void l(aq collection) {
-            log.add("release");
+            log.add("release " + collectionNames.get(collection));
         }
     };
+
+    /**
+     * Checks that exactly these entries were logged since the previous call, in this order, and
+     * clears the log for the next step. Without arguments, checks that nothing was logged.
+     */
+    private void assertLogged(String... expected) {
+        assertEquals(List.of(expected), log);
+        log.clear();
+    }
 
     @Test
     public void aCollectionIsSharedUntilItsLastHandleClosesAndARecreatedOneGetsEveryStyle() {
@@ -50,19 +67,28 @@
         // once.
         registry.register(new StyleApplier(fy.a), new FixedStyleResolver(fy.a));
         StyleCollectionRef first = registry.acquireCollection();
+        assertLogged("create style_collection_3_0", "add to style_collection_3_0");
+
+        // The second acquisition reuses the first collection instead of creating another.
         StyleCollectionRef second = registry.acquireCollection();
-        // The second acquisition reuses the first collection instead of creating another.
         assertSame(first.collection, second.collection);
+        assertLogged();
+
+        // `second` is still open, so closing `first` releases nothing. The repeated `close()` on
+        // `first` is ignored and does not count as closing `second`.
         first.close();
-        // The repeated `close()` on `first` is ignored. Release happens only after `second`
-        // closes, and the log shows one "release".
+        assertLogged();
         first.close();
+        assertLogged();
+
+        // Closing the last open reference releases the collection.
         second.close();
+        assertLogged("release style_collection_3_0");
+
         // Acquiring after the release creates `style_collection_3_1` and adds the registered style
         // to it again.
         registry.acquireCollection();
-        assertEquals(List.of("create style_collection_3_0", "add to style_collection_3_0", "release",
-                "create style_collection_3_1", "add to style_collection_3_1"), log);
+        assertLogged("create style_collection_3_1", "add to style_collection_3_1");
         assertEquals(Collections.singletonList(fy.a), registry.acquireStyles().styles);
     }
 
